If box score or plays data arrives while a hockey game still has status 0, payloads that arrive after the game starts no longer refresh the tabs, so the box score and gametracker tabs can stay missing. They should appear once the game is under way and their data arrives.

The observers registered in onAttach for boxScoreLiveData and playsLiveData each call buildTabs on their first value and then remove themselves unconditionally. The tab choice also depends on the game status, because the box score tab is always dropped at status 0, and the gametracker tab probably follows the same rule. A payload that lands before the game starts therefore uses up the only rebuild its observer gives, at a moment when that rebuild cannot add the tab. Unless something else calls buildTabs after the status changes, which still has to be checked in the base class, the tab stays missing.

I want each observer to remove itself only once the status allows its tab. A small local function in onAttach reads gameStatus from gameMetaLiveData and treats missing metadata as 0, so both observers share one rule. I could never remove the observers, but then every live box score or plays update would rebuild the tabs for the whole game. I could also skip buildTabs while the status is 0, but that takes away a rebuild that happens today and that other tabs may benefit from, so I keep the call.

Take a box score payload at status 0 followed by another at status 2. At present the first calls buildTabs without the box score tab and removes the observer, so the second triggers nothing. With the new condition the first still calls buildTabs but the observer stays, and the second calls buildTabs with a non-zero status and a value present, then removes the observer. If the first payload already arrives at status 2, there is one rebuild and one removal, as now.

The visible cost is that several payloads before the start each rebuild the tabs. A status change with no later payload still triggers nothing from these observers. A test should pin down both sequences for each LiveData, the case where metadata is still null when the payload arrives, and that a third payload after the start causes no further rebuild. The comments that call these observers one-shot also need correcting.

@@ -1,7 +1,7 @@
 /*
  * Drives the hockey game details screen: it picks which tabs to show from game metadata and loaded
  * data, swaps in the child fragment for the chosen tab, and routes live torq messages to a shared
- * HockeyViewModel. The view model is fetched in onAttach, before any view exists, so the one-shot
+ * HockeyViewModel. The view model is fetched in onAttach, before any view exists, so the
  * box score and plays observers registered there can call buildTabs as soon as either payload
  * arrives. getTabSpec then reads those same live data values to decide whether the box score and
  * gametracker tabs stay. Topics from getTorqTopics come back through torqSetState and torqUpdate,
@@ -93,27 +93,35 @@
         hockeyViewModel = getGameDetailsViewModel() as HockeyViewModel
         gsonPlaysParser = GsonProvider.getGson(PlayComponentTypeAdapterFactory(PlayComponentProducer(leagueInt)))
         hockeyViewModel?.let { viewModel ->
+            // getTabSpec drops the data-backed tabs while the status is 0, so a payload that
+            // arrives then cannot make its tab appear. Missing meta data counts as status 0.
+            fun canShowDataTabs(): Boolean = (viewModel.gameMetaLiveData?.value?.gameStatus ?: 0) != 0
+
             // The tabs are rebuilt once the boxscore and plays data have loaded,
             // since their presence decides which tabs are shown.
             val boxScoreObserver: Observer<BoxScorePayload> = object: Observer<BoxScorePayload> {
                 // Registered against the fragment's own lifecycle because no view lifecycle exists
-                // yet in onAttach. It removes itself after the first value, so later box score
-                // updates do not rebuild the tabs.
+                // yet in onAttach. It removes itself after the first value that arrives with a
+                // non-zero status, so later box score updates do not rebuild the tabs.
                 override fun onChanged(value: BoxScorePayload) {
                     // boxscore data is loaded to build tabs
                     buildTabs()
-                    viewModel.boxScoreLiveData.removeObserver(this)
+                    if (canShowDataTabs()) {
+                        viewModel.boxScoreLiveData.removeObserver(this)
+                    }
                 }
             }
             // watch the box score tab live data
             viewModel.boxScoreLiveData.observe(this, boxScoreObserver)
-            // Same one-shot pattern for plays. Whichever payload arrives first rebuilds the tabs,
+            // Same pattern for plays. Whichever payload arrives first rebuilds the tabs,
             // and the other rebuilds them again when it lands, so both data-backed tabs can
             // appear.
             val playsObserver: Observer<HockeyPlaysPayload> = (object : Observer<HockeyPlaysPayload> {
                 override fun onChanged(value: HockeyPlaysPayload) {
                     buildTabs()
-                    viewModel.playsLiveData.removeObserver(this)
+                    if (canShowDataTabs()) {
+                        viewModel.playsLiveData.removeObserver(this)
+                    }
                 }
             })
             viewModel.playsLiveData.observe(this@HockeyGameDetailsFragment, playsObserver)
@@ -286,7 +294,7 @@
         }
 
         // With status 0 the box score tab is always dropped. With any other status it stays only
-        // once boxScoreLiveData holds a value, and the one-shot observer from onAttach then calls
+        // once boxScoreLiveData holds a value, and the observer from onAttach then calls
         // buildTabs again.
         if (eventStatus != 0) {
             if (hockeyViewModel?.boxScoreLiveData?.value == null) {
